When the vendor detail cannot be fetched, the vendor page gives the user no sign of it. The info panel just stays on the layout's defaults, whether the request itself fails or the server answers without usable data, and the only way to try again is to leave the page and open it afresh.

Tell the user briefly that loading failed, and let them load the detail again by tapping the info panel. Coming back to the page after a failed load should also try again. A successful load and an account without a vendor should behave as today.

The vendor detail request can end badly in two ways, and both are silent for the user. In onFailure the present code writes a log line and stops. In onSuccess, an answer whose code is not 0, or whose data is null, skips the block that fills the binding and loads the avatar, and there is no other branch. Either way the info panel keeps whatever the layout gives it, which to a reader looks like a vendor with no details.

The cause is that the page keeps no trace of the outcome. Nothing in the listener records that the detail is missing, so nothing later can act on it. I therefore need one small piece of state, a boolean saying that the last detail request failed, plus a single place that both bad outcomes go through. Treating them alike makes sense, because from the user's side a refused answer and a dropped connection have the same result: the vendor's details are not on the screen.

For the retry gesture I pick a tap on the info panel. It is the view that sits there unfilled, so it is the natural thing to touch, and it needs no new layout element. A dialog with a retry button would work too, but it interrupts someone who may only want to go back, and it has to be dismissed on every failed attempt. A dedicated button would need a layout change, which is more than this needs. The short message names the gesture, so the user does not have to guess it.

I do not want the panel to be tappable all the time. If the listener were permanent, a tap after a good load would either repeat the request for no reason or do nothing while still reacting as a clickable view. So the click listener is attached when a load fails and removed when a request starts. Removing it takes two calls, since setting a listener makes a view clickable and setting it back to null does not undo that; I also set clickable to false.

Clearing the failed state at the start of getVendorInfo, before the request goes out, also settles the double tap. The first tap starts a request and takes the listener away, so a quick second tap finds nothing to trigger. It becomes possible to retry again only when that request has failed in its turn. No separate loading flag is needed, and the order also holds if a failure were ever delivered immediately, because the clearing has already happened by then.

Coming back to the page is the second route. A likely reason for a failed load is a missing network, and a user who goes off to fix that and returns should not have to tap as well. onRestart fits better than onResume here: it runs only when the page had been stopped and is shown again, not on the first opening, so it cannot collide with the initial request. It asks again only when the failed flag is set. If a request is still pending, the flag is false and nothing is sent twice.

Take an answer with code 500 and no data. Under the present lines the condition is false, setInfo is not called, and the user sees the defaults with no explanation. Under the new lines the else branch sets the flag, makes the panel tappable and shows the message. A tap then clears the flag and sends the request again with the same vendorId; if that answer has code 0 and data, the binding is filled and the avatar loaded exactly as in a first successful load, and the panel is no longer clickable.

Take a page opened with no connection. Today onFailure logs the result and that is all. With the change the same log line is still written first, then the message appears. If the user switches to the system settings and returns, onRestart sees the flag and requests the detail without a tap. If that fails as well, the message shows once more and the panel can be tapped again.

An answer can also arrive after the user has left the page. A message about a vendor page that is already closed would only puzzle people, so the failure path returns early when the activity is finishing or destroyed. An account without a bound vendor is unaffected: the flag is raised only by a detail request that ended badly, and with it false onRestart does nothing beyond the superclass call.

Two things rest on code elsewhere. The message and the listener must be set on the main thread; onSuccess already touches views directly, so the callbacks are probably delivered there, and onFailure probably takes the same path, but that is worth checking. The tap also reaches the panel only where its children do not handle touches themselves, which is probably the case for a panel of texts and an image. HomeActivity and VendorInviteActivity both open this page by its class alone, and that keeps working because no new extra is expected.

A test should pin down that a non-zero code, null data and onFailure each leave the panel clickable with the message shown, that a tap sends exactly one further request, and that a second tap before the answer sends none. It should also check that a restart after a failure requests again while a restart after a good load does not, and that the panel is not clickable once the detail is in place. The comments that speak of nothing being shown and of failures being only logged stop being true, so they change along with the behaviour.

@@ -2,11 +2,13 @@
  * Shows the vendor bound to the current account, or a no-vendor panel when there is none. The
  * bound id comes from ArmsUtil.getVendorId(). A non-zero id switches the badge to bound, shows the
  * info panel and requests the vendor detail, whose data fills the data-binding layout and the
- * avatar image.
+ * avatar image. A detail that cannot be loaded is reported with a short message, and is requested
+ * again when the user taps the info panel or comes back to the page.
  */
 package com.garromex.warehouse.home.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -37,6 +39,11 @@
      * while this page is open is not picked up.
      */
     private int vendorId;//当前绑定的服务商
+    /**
+     * True from the moment a detail request fails until the next one starts. It stays false while
+     * a request is pending, so a retry is never sent on top of another one.
+     */
+    private boolean loadFailed;//上次获取服务商详情是否失败
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +82,8 @@
      * 获取服务商详情
      */
     private void getVendorInfo() {
+        // Cleared before the request goes out, so a second tap cannot start another one.
+        setLoadFailed(false);
         RequestParams params = new RequestParams();
         params.put("vendorId", vendorId);
         HttpClient.get(MRequest.get(UrlUtil.VENDOR_INFO, params), new CallBack(new CallBackListener() {
@@ -83,20 +92,22 @@
                 L.d(TAG, "获取服务商详情成功" + result.toString());
                 VendorInfoBean responseBean = JSON.parseObject(result.toString(), VendorInfoBean.class);
                 // A non-zero code or missing data leaves the info panel with the layout's
-                // defaults, and nothing is shown to the user.
+                // defaults, and is reported to the user like a failed request.
                 if (responseBean.getCode() == 0 && responseBean.getData() != null) {
                     binding.setInfo(responseBean.getData());
                     // Applies the bound values immediately instead of at the next frame, so the
                     // views are filled before the avatar load starts.
                     binding.executePendingBindings();
                     GlideUtil.setImage(VendorDetailActivity.this, responseBean.getData().getAvatar(), binding.ivHeader);
+                } else {
+                    onVendorInfoFailed();
                 }
             }
 
             @Override
             public void onFailure(Object result) {
-                // A failure is only logged.
                 L.d(TAG, "获取服务商详情失败" + result.toString());
+                onVendorInfoFailed();
             }
         }));
     }
@@ -106,4 +117,42 @@
         binding.ibBack.setOnClickListener(c -> finish());
     }
 
+    /**
+     * 返回页面时，如果上次获取失败则重新获取
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the network, so no extra tap is asked for here.
+        if (loadFailed) {
+            getVendorInfo();
+        }
+    }
+
+    /**
+     * 获取服务商详情失败，提示用户并允许重试
+     */
+    private void onVendorInfoFailed() {
+        // The answer can arrive after the page is closed, when the message would only confuse.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setLoadFailed(true);
+        Toast.makeText(this, "获取服务商详情失败，点击信息区域重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 记录获取结果，只有失败时信息区域才可以点击
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        if (failed) {
+            binding.llInfo.setOnClickListener(c -> getVendorInfo());
+        } else {
+            // Removing the listener does not make the view unclickable again by itself.
+            binding.llInfo.setOnClickListener(null);
+            binding.llInfo.setClickable(false);
+        }
+    }
+
 }
